The customer search-by-name screen states several facts more than once. The intent extra key is typed separately where the screen is started and where it is read, the results view and the empty view each flip the same three widgets by hand, and a list row keeps its own copy of the highlighted keyword that gets overwritten on every bind. Any of these pairs can drift apart when only one side is changed. Please simplify the file so each fact has one home. Nothing should change for users, for screens that start this one, or for code using the public row holder.

Three small duplications in this screen have the same shape: one fact is written in two places, and nothing but care keeps the two in step. None of them is a bug today, because the copies agree. The risk is in the next change, when someone alters one side and the compiler stays silent. I want to fix that without changing what the screen does.

The first is the extra key. The start method puts the name under the literal "customer_name", and initListeners reads it back with the same literal typed again. If one of them were mistyped, getStringExtra would return null, the TextUtils.isEmpty check would skip setKeyword, and the search bar would simply not be prefilled. That failure does not name its cause: the search still runs, and the presenter shows its please-enter-a-name error. A private constant, EXTRA_CUSTOMER_NAME, used on both sides removes the possibility. Its value stays "customer_name", so the intent itself is identical.

I keep that constant private. The create-or-update screen and the update-by-config screen both go through start with an activity, a name and a request code, so neither needs to know the key. The signature of start does not move, and those calls compile and behave as they do now. If some other code builds the intent by hand with the literal, it still works too, since the string is the same.

The second duplication is the switch between results and empty state. showContactList sets foundTextView and resultListView to VISIBLE and emptyStatusLayout to GONE, and showEmpty sets the same three to the opposite values. Together they describe one either-or choice, yet it is spelled out as six separate calls. A fourth widget added to one method and forgotten in the other would leave a stale view on screen. I put the choice in one helper, setResultsVisible, which takes a boolean and derives all three visibilities from it.

For an empty contactList, the present showContactList makes the header and the list VISIBLE and the empty layout GONE, then clears customers and adds nothing. With setResultsVisible(true) the three widgets get the same values in the same order, and the clearing and notifyDataSetChanged follow as before. It is tempting to let the helper decide from the list size, but that would show the empty state for an empty list, which is a different screen from today's, where the comment says the old rows are cleared while loading. So the caller keeps deciding.

showEmpty becomes setResultsVisible(false), which yields GONE, GONE and VISIBLE, again matching the present lines. I leave the customers list alone there, because showEmpty does not touch it now and clearing it would be a new effect.

The third duplication is the row keyword, and it is the most confusing to read. createHolder hands the holder the adapter's keyword through setKeyword and then also sets holder.adapter. On every bind, bindData sees a non-null adapter and overwrites the holder's keyword with adapter.keyword. So for rows made by the adapter, the value handed over at creation is never what gets highlighted, and the comment in createHolder has to explain as much. When a step needs a comment saying that its result is always replaced, it is better not to have the step.

Suppose a row is created while the keyword is "Li" and the user then types on to "Lin". Today the holder starts with "Li", and at its next bind the field is replaced with "Lin", which goes to highlightText. Under the new lines the holder never stores "Li" at all; currentKeyword returns adapter.keyword, which is "Lin" at that bind. The text shown is the same, and there is one fewer copy to reason about.

I considered dropping the holder's own keyword field entirely, since the adapter is the real source. But CustomerItemHolder is public, and so are its one-argument constructor and setKeyword, so another class could create a holder on its own and give it a keyword. That has to keep working. With no adapter, currentKeyword falls back to the field: after setKeyword("Li") a standalone holder passes "Li" to highlightText both now and afterwards. The opposite idea, pushing each new keyword from the adapter into its holders, would mean tracking live rows, which is more machinery than the problem deserves.

The adapter reference itself is better passed at construction than assigned from outside afterwards. A private two-argument constructor takes it, the public one delegates with null, and the field can be final. Then a holder either belongs to an adapter for its whole life or never does, and createHolder shrinks to a single return. The base constructor still runs before the adapter is assigned, just as the assignment in createHolder comes after construction today, so anything the base class does while constructing sees the same state.

Once the keyword handling leaves bindData, the remaining bulk is the nested null and empty checks for the name. I move those into nameOf, which gives "" for a null entity, for a null name and for an empty name, and otherwise the name unchanged. That matches the present branches case by case: a null entity never reaches getCustomer_name in either form. bindData is then one statement, with the common_red colour lookup as it stands.

Tests should pin the behaviour that must not move. Starting the screen with a name should prefill the bar; showContactList followed by showEmpty should flip all three widgets, and an empty list passed to showContactList should still show the header. For rows, binding after a keyword change should highlight the newer keyword, a standalone holder should use the one from setKeyword, and a null entity should bind as an empty string. The comments beside the moved logic move with it, so they stay true of the code they describe.

@@ -46,12 +46,17 @@
 public class CustomerSearchByNameActivity extends BaseActivity implements AdapterView.OnItemClickListener, CustomerContactListView {
 
     /**
-     * Starts this screen for a result under requestCode; the name travels in the "customer_name"
-     * extra that initListeners reads back.
+     * Key of the intent extra holding the customer name to search for first.
+     */
+    private static final String EXTRA_CUSTOMER_NAME = "customer_name";
+
+    /**
+     * Starts this screen for a result under requestCode; the name travels in the
+     * EXTRA_CUSTOMER_NAME extra that initListeners reads back.
      */
     public static void start(Activity activity, String customerName, int requestCode) {
         Intent intent = new Intent();
-        intent.putExtra("customer_name", customerName);
+        intent.putExtra(EXTRA_CUSTOMER_NAME, customerName);
         ActivityNavigator.startActivityForResult(activity, CustomerSearchByNameActivity.class, intent, requestCode);
     }
 
@@ -146,7 +151,7 @@
 
     @Override
     public void initListeners() {
-        String customerName = getIntent().getStringExtra("customer_name");
+        String customerName = getIntent().getStringExtra(EXTRA_CUSTOMER_NAME);
         // A missing or empty extra leaves the bar untouched, yet the search below still runs, so
         // the presenter then shows its please-enter-a-name error.
         if(!TextUtils.isEmpty(customerName)){
@@ -169,9 +174,7 @@
     public void showContactList(List<CustomerContactEntity> contactList) {
         // The presenter calls this with an empty list at the start of each search, which shows the
         // header and clears the old rows while loading.
-        foundTextView.setVisibility(View.VISIBLE);
-        resultListView.setVisibility(View.VISIBLE);
-        emptyStatusLayout.setVisibility(View.GONE);
+        setResultsVisible(true);
         customers.clear();
         customers.addAll(contactList);
         customerAdapter.notifyDataSetChanged();
@@ -179,9 +182,17 @@
 
     @Override
     public void showEmpty() {
-        foundTextView.setVisibility(View.GONE);
-        resultListView.setVisibility(View.GONE);
-        emptyStatusLayout.setVisibility(View.VISIBLE);
+        setResultsVisible(false);
+    }
+
+    /**
+     * Shows either the header with the result list or the empty state, never both.
+     */
+    private void setResultsVisible(boolean visible) {
+        int resultsVisibility = visible ? View.VISIBLE : View.GONE;
+        foundTextView.setVisibility(resultsVisibility);
+        resultListView.setVisibility(resultsVisibility);
+        emptyStatusLayout.setVisibility(visible ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -241,12 +252,7 @@
         @Override
         protected BaseHolder<CustomerContactEntity> createHolder(Context context) {
             // The holder reads the adapter's current keyword each time it binds a row.
-            CustomerItemHolder holder = new CustomerItemHolder(context);
-            // The keyword given here is only a starting value; bindData replaces it with
-            // adapter.keyword, and adapter is always set for holders made here.
-            holder.setKeyword(keyword);
-            holder.adapter = this;
-            return holder;
+            return new CustomerItemHolder(context, this);
         }
 
         private void setKeyword(String keyword) {
@@ -261,10 +267,18 @@
 
         private TextView nameView;
         private String keyword;
-        private CustomerNameAdapter adapter;
+        private final CustomerNameAdapter adapter;
 
         public CustomerItemHolder(Context context) {
+            this(context, null);
+        }
+
+        /**
+         * Given an adapter, the holder highlights that adapter's current keyword, not its own.
+         */
+        private CustomerItemHolder(Context context, CustomerNameAdapter adapter) {
             super(context);
+            this.adapter = adapter;
         }
 
         @Override
@@ -279,21 +293,23 @@
 
         @Override
         public void bindData(CustomerContactEntity entity, int position, int count) {
-            // A null entity or an empty name becomes "", so highlightText is never given a null
-            // name.
-            String name = "";
-            if (entity != null) {
-                String customerName = entity.getCustomer_name();
-                if (!TextUtils.isEmpty(customerName)) {
-                    name = customerName;
-                }
-            }
-            // A holder created without an adapter keeps whatever keyword setKeyword last gave it.
-            if (adapter != null) {
-                keyword = adapter.keyword;
-            }
             // highlightText receives the common_red colour value for the keyword matches.
-            nameView.setText(ViewUtils.highlightText(name, keyword, ResourceHelper.getColorValue(R.color.common_red)));
+            nameView.setText(ViewUtils.highlightText(nameOf(entity), currentKeyword(), ResourceHelper.getColorValue(R.color.common_red)));
+        }
+
+        /**
+         * A null entity or an empty name becomes "", so highlightText is never given a null name.
+         */
+        private static String nameOf(CustomerContactEntity entity) {
+            String name = entity == null ? null : entity.getCustomer_name();
+            return TextUtils.isEmpty(name) ? "" : name;
+        }
+
+        /**
+         * A holder created without an adapter uses whatever keyword setKeyword last gave it.
+         */
+        private String currentKeyword() {
+            return adapter == null ? keyword : adapter.keyword;
         }
 
         public void setKeyword(String keyword) {
